The page dots on the guide screen are only decoration. The first dot is drawn as the highlighted one when the guide opens. After that, nothing updates them, so the highlight stays on the first dot after the user swipes to the second page. The dots also ignore taps.

The dots should act as a real page indicator. The dot for the page the user has settled on should be highlighted and the others should not. Tapping a dot should move the guide to that page. The screen should open looking as it does today, and the hide-near-the-last-page behaviour should stay unchanged.

Today initPoint builds pics.length - 1 dots, which is two for the three guide pages, and leaves the array's last slot empty. It gives the first dot the ic_ergedian background and every other dot ic_yigedian. Its own comment says nothing in the class changes those images afterwards, and that is accurate. onPageSelected is an empty override, and the only page-change work is changePage. changePage is driven from onPageScrolled and only toggles the visibility of the whole vg container. The result is that whatever page the user is on, dot 0 looks selected and dot 1 does not. The ImageViews have no click listener and are not clickable.

Because ic_ergedian goes on the dot for the page that is showing when the guide opens, it is probably the "current" image and ic_yigedian the "other" image. I keep that meaning: the current page's dot gets ic_ergedian and all the others get ic_yigedian. With that rule the screen opens exactly as it does now.

The highlighting belongs in onPageSelected rather than in changePage. changePage runs on every scroll frame with a position that still points at the left page while the user drags. Flipping backgrounds there would make the highlight flicker with partial drags and would mix two jobs into a method whose numbers are already tuned for hiding. onPageSelected fires once per settled page, and it also fires when the pager is moved programmatically. That means the tap-to-jump part needs no extra bookkeeping: tapping a dot calls vp.setCurrentItem, the pager fires onPageSelected, and the highlight follows.

I put the background logic in one small method, updatePoint(position). It walks ivPointArray, skips null slots, and sets ic_ergedian where the index equals the position and ic_yigedian elsewhere. The null check matters because the final slot of the array is never filled. I do not want to change the allocation to pics.length - 1: the existing comment documents that layout, and other code may lean on the array length matching pics.length. With the null check, position 2 (the last page) simply lights no dot. The dots are hidden there by changePage anyway, so nothing visible suffers.

initPoint then stops choosing images inline. After the loop it calls updatePoint(vp.getCurrentItem()). initViewPager runs before initPoint in onCreate, so vp already has its adapter. At creation the current item is 0, which gives dot 0 ic_ergedian and dot 1 ic_yigedian, the same as the current hard-coded branch. Putting the rule in one place keeps the initial state and later updates from drifting apart.

For taps, each dot gets its own anonymous View.OnClickListener that captures the loop index in a final local and calls vp.setCurrentItem(index). I considered tagging the dots and routing them through the activity's existing onClick, since the class already implements View.OnClickListener. That onClick already mixes a tag check for "enterToMain" with an id check for the skip text, and whenever either check matches it starts MainActivity. Adding a third branch with integer tags would make that condition harder to read and invites mistakes. A per-dot listener keeps the navigation-to-main path untouched. setOnClickListener also makes each ImageView clickable, so nothing else is needed for the dots to accept touches.

An example of the present behaviour: the user swipes from page 0 to page 1. onPageScrolled feeds changePage with position 0 and growing offsets, then position 1 with offset 0. vg stays visible, and dot 0 keeps ic_ergedian while dot 1 keeps ic_yigedian, so the indicator still claims the first page. With the new lines, onPageSelected(1) fires when the page settles, and updatePoint(1) gives dot 0 ic_yigedian and dot 1 ic_ergedian.

A second example: the user is on page 0 and taps dot 1. Today nothing happens. With the new lines, vp.setCurrentItem(1) scrolls smoothly to page 1. During that scroll onPageScrolled runs with position 0, so changePage keeps the dots visible. Then onPageSelected(1) moves the highlight. Tapping dot 0 while on page 0 asks the pager for the page it is already on, which should not change anything visible.

On edge cases: the last page has no dot, so the user cannot jump to it by tapping. The dots are hidden there, so they cannot be tapped while on it either. Once the last page is more than 400 pixels in, changePage hides vg with GONE, and a GONE view does not receive touches. Reaching the last page still takes a swipe, as today. When the user swipes back from the last page, changePage makes vg visible again. onPageSelected(1) then lights dot 1, so the dots reappear in a correct state rather than showing whatever was last set.

Some things stay as they are: changePage, its hard-coded 3, 2, 1 and 400, onPageScrolled, the "1.0" preference write, and both routes to MainActivity. The existing checks that call onPageScrolled(2, 0f, 0) and onPageScrolled(1, 0.5f, 400) only go through changePage. They should see the same visibility as before, GONE for the first and VISIBLE for the second, since 400 is not greater than 400. The comment in initPoint that says nothing changes the images becomes false, so I rewrite it to point at updatePoint and the tap behaviour. The class header gets one sentence about dots lighting and jumping, so the overview stays true.

A test should pin down four things. After creation, dot 0 has ic_ergedian and dot 1 has ic_yigedian. Calling onPageSelected(1) swaps them. Calling onPageSelected(2) leaves both dots on ic_yigedian without throwing on the empty slot. Performing a click on the second child of guide_ll_point leaves the pager's current item at 1. The existing onPageScrolled visibility checks should keep passing unchanged.

@@ -3,8 +3,8 @@
  * "1.0" preference key as soon as it opens. Once that key is set, DjxActivity skips the guide,
  * even if the user leaves this screen early. xUtils injection fills vp and vg, and it must run
  * before initViewPager and initPoint use them. Scrolling drives changePage, which hides the dots
- * near the last page. Both the last page's button and the skip text open MainActivity and close
- * the guide.
+ * near the last page. Each settled page lights its own dot, and tapping a dot jumps to its page.
+ * Both the last page's button and the skip text open MainActivity and close the guide.
  */
 package com.ralnetor.ly_app;
 
@@ -69,8 +69,9 @@
     private void initPoint(){
         ivPointArray = new ImageView[pics.length];
         // Builds pics.length - 1 dots, which is two for three pages, and the array's final slot is
-        // never filled. The first dot has no left margin and the ergedian image; the rest get a
-        // 20-pixel gap and yigedian. Nothing in this class changes their images afterwards.
+        // never filled. The first dot has no left margin and the rest get a 20-pixel gap. Tapping a
+        // dot jumps to its page, and updatePoint gives the current page's dot the ergedian image
+        // and the others yigedian, here for the starting page and later from onPageSelected.
         for (int i = 0;i<pics.length-1;i++){
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i<1)
@@ -79,14 +80,17 @@
                 ll.setMargins(20,0,0,0);
             ImageView image = new ImageView(this);
             image.setLayoutParams(ll);
+            final int index = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(index);
+                }
+            });
             ivPointArray[i] = image;
-            if(i==0){
-                ivPointArray[i].setBackgroundResource(R.drawable.ic_ergedian);
-            }else {
-                ivPointArray[i].setBackgroundResource(R.drawable.ic_yigedian);
-            }
             vg.addView(ivPointArray[i]);
         }
+        updatePoint(vp.getCurrentItem());
     }
 
 
@@ -119,6 +123,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Fires once a page settles, and also after setCurrentItem, so the lit dot follows both
+        // swipes and taps on the dots.
+        updatePoint(position);
     }
 
     @Override
@@ -144,6 +151,24 @@
         }
     }
 
+    /**
+     * 更新引导点
+     * @param position
+     */
+    private void updatePoint(int position){
+        // The last page has no dot of its own, so on it no dot is lit; changePage hides the dots
+        // there anyway. The array's final slot is never filled, hence the null check.
+        for (int i = 0;i<ivPointArray.length;i++){
+            if (ivPointArray[i]==null)
+                continue;
+            if(i==position){
+                ivPointArray[i].setBackgroundResource(R.drawable.ic_ergedian);
+            }else {
+                ivPointArray[i].setBackgroundResource(R.drawable.ic_yigedian);
+            }
+        }
+    }
+
     public void toFinish(){
         finish();
     }
